The image editor always enlarges or shrinks the picture until it touches at least one pair of opposite view edges. That leaves no way to keep a margin, so anything drawn along the picture's border or over the edge of the view ends up cramped or covered. Let callers ask for free space at the left and right, and separately at the top and bottom, measured in view coordinates. The picture stays centred. With no margin requested, results stay as they are. Negative margins count as none, and margins that leave no room leave both matrices untouched.

Today updateMatrices derives its two scale factors straight from the full view: viewRect.width() over the width of scaledImageRect, and the same for height. The smaller factor wins through Math.min. By construction, one dimension of the fitted image is then exactly as large as the view, so the picture always runs edge to edge along at least one axis. Nothing in the class lets a caller ask for less, and that is the whole gap: the space the image may occupy and the size of the view are treated as one number.

A caller could try to work around this by handing in a smaller viewRect. I don't want to push people that way. viewRect is documented as the bounds of the view the image is shown in, and it also feeds the centring and the pivot, so shrinking it would mix up where the view is with how much of it the image may use. Post-scaling transformMatrix from outside is no better, because inverseMatrix would then no longer match it. The margin has to be known while the scale is being computed.

So I add two public float fields, horizontalPadding and verticalPadding, in the same style as rotation: plain state that takes effect on the next updateMatrices call. One value per axis is the smallest useful choice. A strip of controls along the bottom needs vertical room without costing width, which a single number could not express. Four independent sides would move the centre of the usable area away from the centre of the view, and the translation and both pivots would have to follow. Equal space on opposite sides leaves the centre where it is, so only the scale has to change.

Inside the method I compute fitWidth and fitHeight first, as the view size minus twice the padding, and use them in both the guard and the divisions. Take the example already in the comment: a 1000x500 view and a 400x200 image turned 90 degrees, giving bounds of 200x400. The present lines give scaleX 5, scaleY 1.25 and scale 1.25, so the picture is 500 high and fills the view from top to bottom. With verticalPadding at 50, fitHeight is 400, scaleY is 1 and scale is 1. The picture is 400 high and leaves 50 free above and below.

The same view with the image unrotated shows the other axis. Both factors are 2.5 now, and the image covers the full 1000 by 500. With horizontalPadding at 100, fitWidth is 800, scaleX becomes 2 and wins, and the image is drawn 800 by 400. Since the bounds compared here are the rotated ones, the padding always refers to the sides of the view, not the sides of the picture, which is what somebody laying out controls on screen expects.

Two inputs need a decision. A negative padding would make the usable area larger than the view and push the image past its edges, so I treat it as zero with Math.max. Padding that uses up a whole axis, such as 250 vertically in a 500 high view, leaves fitHeight at 0, and dividing by the image height would give a scale of 0. The present guard only looks at the raw view size and would let that through. Testing fitWidth and fitHeight instead makes it one more case where the matrices keep their previous values, and it still covers an empty view, because subtracting a non-negative amount cannot make an empty side positive.

Existing use is unaffected. Both fields start at zero, the subtraction then returns the view size exactly, and the guard and factors come out as before. EditImageViewModel, which sets rotation, calls updateMatrices and reads transformMatrix, needs no change until it wants a margin. The method comment does have to change, since it describes the do-nothing case purely in terms of the two rects.

A test should pin the zero default against the 1.25 example, then the same example with vertical padding of 50 and a scale of 1, plus a horizontal case so the axes cannot be swapped unnoticed. It should also check that a negative value matches zero, that padding of half the view height leaves both matrices as they were, and that mapping the image centre still lands on the view centre with padding set.

@@ -16,7 +16,9 @@
 import uk.co.tordalor.cybelor.utils.log.Logger;
 
 /**
- * Computes the matrix that fits the rotated image into the view.
+ * Computes the matrix that fits the rotated image into the view. The image is centred and made as
+ * large as the view allows, less any space reserved by {@link #horizontalPadding} and
+ * {@link #verticalPadding}.
  */
 public final class ImageScaleHandler {
     /** Bounds of the view the image is shown in. */
@@ -34,6 +36,19 @@
     /** Image rotation in degrees. */
     public float rotation;
 
+    /**
+     * Space in view coordinates kept free at the left and at the right of the view. Zero, the
+     * default, lets the image reach both edges. A negative value counts as zero. Takes effect on
+     * the next call to {@link #updateMatrices()}.
+     */
+    public float horizontalPadding;
+
+    /**
+     * Space in view coordinates kept free at the top and at the bottom of the view. Follows the
+     * same rules as {@link #horizontalPadding}.
+     */
+    public float verticalPadding;
+
     /** Logger to which erroneous events will be sent. */
     public final Logger logger;
 
@@ -46,12 +61,18 @@
     }
 
     /**
-     * Does nothing while either rect has zero or negative width or height, and both matrices keep
+     * Does nothing while the image rect has zero or negative width or height, or while the view
+     * rect has no width or height left once the padding is taken off. Both matrices then keep
      * their previous values. This also stops the scale divisions below from dividing by zero.
      */
     public final void updateMatrices() {
+        // Size of the area the image may cover. The padding is equal on opposite sides, so this
+        // area shares its centre with the view.
+        float fitWidth = viewRect.width() - 2 * Math.max(horizontalPadding, 0f);
+        float fitHeight = viewRect.height() - 2 * Math.max(verticalPadding, 0f);
+
         if (imageRect.width() > 0 && imageRect.height() > 0 &&
-            viewRect.width() > 0 && viewRect.height() > 0
+            fitWidth > 0 && fitHeight > 0
         ) {
             transformMatrix.reset();
 
@@ -78,11 +99,12 @@
                 );
             }
 
-            float scaleX = viewRect.width() / scaledImageRect.width();
-            float scaleY = viewRect.height() / scaledImageRect.height();
+            float scaleX = fitWidth / scaledImageRect.width();
+            float scaleY = fitHeight / scaledImageRect.height();
             // The smaller factor fits both sides. For example, a 1000x500 view and a 400x200 image
-            // turned 90 degrees give bounds of 200x400, so scaleX is 5, scaleY is 1.25 and scale
-            // is 1.25.
+            // turned 90 degrees give bounds of 200x400, so without padding scaleX is 5, scaleY is
+            // 1.25 and scale is 1.25. A vertical padding of 50 leaves a height of 400, so scaleY
+            // and scale are 1.
             float scale = Math.min(scaleX, scaleY);
 
             // The translation put the image centre on the view centre, so scaling and rotating
